parseDate ignores the time zone part of an ISO timestamp. A trailing Z is dropped, so the time is read as if it were in the machine's own zone. A numeric offset such as +02:00 is not recognised at all. Its characters are even counted as fraction digits, so "10:00:00.5+02:00" loses its half second as well as its offset. GPS tracks written in UTC therefore shift by the local offset. Timestamps that carry a Z, or an offset in the forms +hh:mm, +hhmm or +hh, should give the right instant. Timestamps with no zone should keep being read in the default zone.

Today parseDate starts from the plain pattern and looks for the first dot. If the string ends in 'Z', it sets endOffset to 1 so the Z is left out of the digit count, and it splices the padding in before the Z. The Z is still part of the string handed to the formatter. SimpleDateFormat.parse stops where the pattern ends, so the Z is never read. Both dateFormat and dateFormatMillis use the default time zone, so "2020-06-01T10:00:00Z" comes back as ten o'clock local time. On a machine two hours ahead of UTC, that instant is 08:00 UTC rather than 10:00 UTC.

Numeric offsets are worse off. Take "2020-06-01T10:00:00.5+02:00". The dot is at index 19 and the length is 27. The last character is '0', not 'Z', so endOffset stays 0 and decimal works out to 27 - 1 - 0 - 19 = 7. That falls outside every case of the switch, so the plain pattern stays selected. The parse stops at the seconds: the half second is lost and the +02:00 is ignored, giving 10:00:00 local. The offset's characters are wrongly counted as fraction digits, and that is why the fraction is lost too.

What I want is to split the zone designator off before anything else happens. The part before it is then parsed as a wall-clock time in UTC, and the designator's offset is subtracted to get the instant. Without a designator, nothing should change: the default zone still applies and the same two public formats do the work. Other callers may use dateFormat and dateFormatMillis, so I leave them exactly as they are. I add two private counterparts whose time zone is set to UTC. They are built by a small helper so that setTimeZone can be called in a static field initializer.

I considered temporarily switching the time zone of the public formats, or recomputing the default zone's offset for the parsed date and correcting by it. The first mutates shared static state that formatting code elsewhere may rely on. The second gets daylight-saving transitions wrong around the hour that does not exist or repeats. Separate UTC formats avoid both problems. The arithmetic is then a single subtraction of a fixed offset.

Finding the designator needs a little care, because the date part itself contains '-'. A trailing 'Z' is easy. For a sign, I only search after the 'T' separator, scanning backwards from the end. The time part of an ISO timestamp contains no '+' or '-', so a sign found there can only start an offset. A string without a 'T' gets no detection of a numeric offset. It would not parse with these patterns anyway, so that costs nothing.

The offset itself is read by a second helper. It accepts "Z" as zero. It also accepts a sign followed by two digits, four digits, or two digits, a colon and two digits. Hours above 23, minutes above 59, non-digits or any other length make it throw a ParseException. That lets a malformed offset take the existing failure path: the message is printed and the epoch is returned. That is better than silently dropping a zone that someone clearly meant to give.

Once the designator is split off, the fraction logic gets simpler and more correct. decimal is now just the local part's length minus one minus the dot position, and endOffset disappears. Padding becomes a plain append of "00".substring(decimal - 1) to the local part. For decimal 1 or 2 that gives ".5" to ".500" and ".25" to ".250" as before. When a zone is present, the millisecond case selects the UTC millisecond format instead of dateFormatMillis. The rule that four or more fraction digits stay on the plain pattern is unchanged. "10:00:00.1234Z" still drops its fraction, but its Z is now honoured.

Under the new lines, "2020-06-01T10:00:00.5+02:00" splits into local "2020-06-01T10:00:00.5" and zone "+02:00". decimal is 21 - 1 - 19 = 1, so the local part becomes "...10:00:00.500" and is parsed as 10:00:00.500 UTC. Subtracting two hours gives 08:00:00.500 UTC, which is the instant the string names. "2020-06-01T10:00:00Z" now gives 10:00:00 UTC whatever the machine's zone is. A negative offset works through the sign: "10:00:00-05:00" is parsed as 10:00 UTC, and subtracting minus five hours gives 15:00 UTC.

The failure message needs attention. It used to print the timestamp after padding, Z included. To keep that text, I print the padded local part followed by the zone when there is one, and the local part alone otherwise. A padded string with a Z therefore prints exactly what it printed before. Only inputs with numeric offsets, which were mangled before anyway, now print their padded form.

The date is parsed and the offset applied inside the same try block. If the offset helper throws after a successful parse, the catch block's setTime(0) resets the date it just parsed. The result is the epoch, consistent with every other failure.

The main caller is the GPX handler, which feeds element text straight into parseDate. GPX times are normally written in UTC with a Z, so points will move by the local offset relative to what they show today. That is the point of the change. formatClock still renders in the default zone, so clock labels will now show correct local times for those tracks. Anything that stored instants from the old behaviour would differ, but as far as I can tell these dates are probably only held in memory for display and computation.

The shared SimpleDateFormat instances are not thread-safe, and the two new ones are no different. That matches how the existing formats and scratchDate are used, so I am not changing that model here.

The header comment needs a sentence about the zone handling, and the comments inside parseDate about the trailing Z and the digit count have to be rewritten. They describe endOffset, which no longer exists. The new comments say the count runs up to the designator, so ".25Z" and ".25+02:00" both give 2. java.util.TimeZone becomes a new import.

A test should pin down several things. "…T10:00:00Z" gives the UTC instant for ten o'clock. "…T10:00:00.5+02:00" gives 08:00:00.500 UTC. "-0500" and "+01" are accepted. A timestamp with no designator still equals what dateFormat produces in the default zone. An offset such as "+2:00" or "+24:00" yields getTime() of 0. Fractions of one and two digits should also be checked with a Z present, to confirm the padding still lands before the designator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse ISO-style timestamps and format times for display. parseDate pads
- * short fractions of a second and then picks a pattern with or without milliseconds. The
+ * short fractions of a second and then picks a pattern with or without milliseconds. A trailing Z
+ * or numeric offset is honoured as the zone; without one the default time zone applies. The
  * formatRounded family prints whole numbers for values within 0.01 of one and decimals otherwise.
  * The duration and clock methods split milliseconds into hours, minutes and seconds. The
  * SimpleDateFormat instances and scratchDate are static state reused across calls.
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utilities for formatting and parsing time.
@@ -24,26 +26,41 @@
     public static SimpleDateFormat dateFormatMillis = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    // Same patterns read in UTC, used when the timestamp carries its own zone designator.
+    private static final SimpleDateFormat utcDateFormat = utcFormat(
+            "yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final SimpleDateFormat utcDateFormatMillis = utcFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS");
+
     private static Date scratchDate = new Date();
 
     public static Date parseDate(String timestamp) {
 
         SimpleDateFormat format = dateFormat;
 
+        // A trailing Z or a numeric offset such as +02:00, -0500 or +01 is split off first. The
+        // rest is then read as UTC and the offset applied; without one the default zone applies.
+        String local = timestamp;
+        String zone = null;
+
+        int zonepos = zoneStart(timestamp);
+
+        if (zonepos >= 0) {
+            local = timestamp.substring(0, zonepos);
+            zone = timestamp.substring(zonepos);
+            format = utcDateFormat;
+        }
+
         // Only the first dot is looked at, and it is taken as the fraction separator.
-        int dotpos = timestamp.indexOf('.');
+        int dotpos = local.indexOf('.');
 
         if (dotpos >= 0) {
             // There is a "." in the format
 
-            int length = timestamp.length();
-
-            // A trailing Z is left out of the digit count and put back after padding.
-            int endOffset = timestamp.charAt(length - 1) == 'Z' ? 1 : 0;
-
-            // decimal counts the digits between the dot and the end or the Z, so a string ending
-            // in .25Z gives 2.
-            int decimal = length - 1 - endOffset - dotpos;
+            // decimal counts the digits between the dot and the zone designator or the end, so a
+            // string ending in .25Z or .25+02:00 gives 2.
+            int decimal = local.length() - 1 - dotpos;
 
             // With no fraction digits or with four or more, the plain pattern stays selected.
             switch (decimal) {
@@ -51,13 +68,12 @@
             case 2:
                 // SimpleDateFormat reads "S" digits as milliseconds, so tenths and hundredths are
                 // padded to three digits first: ".5" becomes ".500".
-                timestamp = timestamp.substring(0, length - endOffset) + "00".substring(decimal - 1)
-                        + timestamp.substring(length - endOffset);
-                format = dateFormatMillis;
+                local = local + "00".substring(decimal - 1);
+                format = zone == null ? dateFormatMillis : utcDateFormatMillis;
                 break;
 
             case 3:
-                format = dateFormatMillis;
+                format = zone == null ? dateFormatMillis : utcDateFormatMillis;
                 break;
             }
         }
@@ -67,10 +83,16 @@
         try {
             // SimpleDateFormat.parse stops at the end of what the pattern matches, so text after
             // the seconds does not stop the plain pattern from parsing.
-            date = format.parse(timestamp);
+            date = format.parse(local);
+
+            if (zone != null) {
+                // The local part was read as UTC, so subtracting the offset gives the instant.
+                date.setTime(date.getTime() - zoneOffsetMillis(zone));
+            }
 
         } catch (ParseException e) {
-            System.out.println("Problème de format de date " + timestamp + ".");
+            System.out.println("Problème de format de date "
+                    + (zone == null ? local : local + zone) + ".");
 
             // When parsing fails the message is printed and the epoch, time 0, is returned
             // instead.
@@ -79,6 +101,81 @@
 
         return date;
     } // parseDate(String timestamp)
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+
+    } // utcFormat(String pattern)
+
+    /**
+     * Returns the position where the zone designator starts, or -1 when there is none.
+     */
+    private static int zoneStart(String timestamp) {
+        int length = timestamp.length();
+
+        if (length > 0 && timestamp.charAt(length - 1) == 'Z') {
+            return length - 1;
+        } // if
+
+        // Only a sign after the 'T' can start an offset, since the date part uses '-' as well.
+        int tpos = timestamp.indexOf('T');
+
+        if (tpos < 0) {
+            return -1;
+        } // if
+
+        for (int i = length - 1; i > tpos; i--) {
+            char c = timestamp.charAt(i);
+
+            if (c == '+' || c == '-') {
+                return i;
+            } // if
+        } // for
+
+        return -1;
+
+    } // zoneStart(String timestamp)
+
+    /**
+     * Reads Z, +hh:mm, +hhmm or +hh (or the same with '-') as an offset from UTC in milliseconds.
+     */
+    private static long zoneOffsetMillis(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        } // if
+
+        String digits = zone.substring(1);
+
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } // if
+
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException(zone, 1);
+        } // if
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException(zone, 1);
+            } // if
+        } // for
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException(zone, 1);
+        } // if
+
+        long offset = hours * 3600000L + minutes * 60000L;
+
+        return zone.charAt(0) == '-' ? -offset : offset;
+
+    } // zoneOffsetMillis(String zone)
 
     private static String fractionPartF(double t) {
         double fraction = t - (int) t;
